The server's clock is only synced from replies that go through the unwrapping path. A service method that returns the envelope itself, or a Retrofit Response or Result wrapping the envelope, is handed to the next factory untouched, so the clock is never synced from those replies. Calls that need the full envelope, such as ones that read ErrorCode themselves or inspect headers, therefore leave the local clock stale. These methods should still get their replies in the shape they declare, but every envelope that is actually parsed should sync the clock, exactly as unwrapped calls already do.

Today get returns null for four return types: Observable of ApiResponse, Response, Result or ResponseBody. Returning null sends the method to the next factory, which in practice is probably the plain RxJava adapter. Only the path that builds the envelope type and maps through UNWRAP calls response.syncServerTime(), so the clock update is a side effect of unwrapping. A method declared as Observable<ApiResponse<User>> receives the same parsed envelope as an unwrapped one, but nothing ever syncs the clock from it.

The fix must not change what these methods emit. Callers that asked for the envelope rely on seeing a negative ErrorCode as a normal item and not as a TaskException, and callers that asked for Response or Result rely on HTTP status and headers. So, instead of returning null, I want the factory to take the method, delegate to the next adapter with the unchanged return type, and attach a side effect that syncs the clock without touching the items. The natural tool in Rx is doOnNext. It passes every item and every error through unchanged and only observes.

To avoid writing the same anonymous CallAdapter twice more, I plan a small private static helper, syncing, that takes the delegate and an Action1<Object>. Its responseType returns the delegate's, and its adapt casts the delegate's result to an Observable<Object> and applies doOnNext. The cast matches the one the unwrapping adapter already makes. The existing unwrapping adapter stays as it is, because it needs flatMap and a different delegate type. Action1 is new to the file, so rx.functions.Action1 has to be imported beside Func1.

For Observable<ApiResponse<X>>, the next adapter is asked for the same returnType. nextCallAdapter skips this factory, so this does not recurse. The action casts the item to ApiResponse<?> and calls syncServerTime. For Response and Result I only step in when they actually wrap an envelope. Observable<Response<User>> or Observable<Result<ResponseBody>> must still go to the next factory exactly as today. A small wrapsEnvelope check reads the first type argument of the wrapper and compares its raw type, through TypeToken, with ApiResponse.class, the same way get already finds rawData. A raw Response with no type argument is not a ParameterizedType, so the check returns false and that method keeps returning null.

One action, SYNC_WRAPPED, covers both wrappers. A Result is turned into its response(), and a Response is used directly. There are two edge cases here. A Result that holds a network error has no response, so response() gives null. A Response for a non-2xx status carries its payload in the error body, so body() is null. In both cases there is no parsed envelope, and the action must do nothing and must not throw, since an exception in doOnNext would turn a delivered item into an error. For the bare envelope case I keep the same assumption UNWRAP already makes, that the next adapter only emits parsed bodies.

ResponseBody stays a plain return null. Its bytes are never run through the converter, so there is nothing to sync from, and parsing them here only for the clock would consume a stream the caller wants to read. I give it its own comment saying so, because the old shared comment ("want the reply as it is, so they are not wrapped") no longer describes the ApiResponse, Response and Result branches.

Here are two examples. Take a method declared Observable<ApiResponse<User>> whose reply has ErrorCode -3. Under the present lines get returns null, the subscriber gets the envelope with errorCode -3, and the clock is not synced. Under the new lines the subscriber still gets that same envelope as an item, and syncServerTime runs on it first, matching UNWRAP's rule that failed replies sync too. Now take Observable<Response<ApiResponse<User>>> with HTTP 200 and ErrorCode 0. Today the Response is emitted with no sync. Afterwards the same Response is emitted and the clock is synced from its body. With HTTP 500 the body is null, so nothing is synced, and the Response is emitted as before.

Callers notice only the clock update. The builders in ApiClient and ServiceManager register the factory through create(), and that stays the same. Methods returning Observable<User> keep the unwrapping path and TaskException unchanged, because the new branches sit before it and only catch the four raw types the old condition caught. The class Javadoc says these methods are left to the next factory and the header comment says nothing about them, so both need new wording that says which of them are now adapted and which still fall through.

A test should pin down several things. An Observable<ApiResponse<X>> method emits the envelope unchanged for both success and failure codes and syncs the clock each time. An Observable<Response<ApiResponse<X>>> method syncs on a 2xx reply and neither syncs nor fails on a non-2xx reply. An Observable<Result<ApiResponse<X>>> method whose call fails at the network level emits a Result whose response() is null, without throwing. Observable<Response<User>>, raw Observable<Response> and Observable<ResponseBody> must still get null from get. A test with a stub delegate can also check that the adapter asks nextCallAdapter for the original return type, not for a wrapped one.

I considered syncing inside a flatMap the way UNWRAP does, but that would rebuild each item as a new Observable for no benefit. doOnNext says plainly that the stream itself does not change.

@@ -3,7 +3,8 @@
  * methods. get decides for each service method whether to act. It then asks the next adapter in
  * Retrofit's chain for an Observable of the wrapped type, so the converter parses the full
  * envelope. adapt maps each envelope to its data, or to an error, through the shared UNWRAP
- * function.
+ * function. Methods that keep the envelope, or a Response or Result around it, are adapted only to
+ * sync the clock from each parsed envelope.
  */
 package com.dorsario.lock.network;
 
@@ -23,13 +24,16 @@
 import retrofit.Result;
 import retrofit.Retrofit;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Lets a service method return Observable&lt;Data&gt; for a reply in the ApiResponse envelope: the
  * body is read as ApiResponse&lt;Data&gt;, the clock is synced from it, and Data is emitted when
  * ErrorCode is 0 or more; otherwise a TaskException(ErrorCode, Message) is the error. Methods that
- * return ApiResponse, Response, Result or ResponseBody are left to the next factory.
+ * return ApiResponse, or Response or Result of ApiResponse, keep their shape but still sync the clock
+ * from every envelope that was parsed. Other Response, Result and ResponseBody methods are left to
+ * the next factory.
  */
 public final class ApiResponseCallAdapterFactory implements CallAdapter.Factory {
 
@@ -50,9 +54,21 @@
         }
         Type dataType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
         Class<?> rawData = TypeToken.get(dataType).getRawType();
-        // Methods that ask for these types want the reply as it is, so they are not wrapped.
-        if (rawData == ApiResponse.class || rawData == Response.class || rawData == Result.class
-                || rawData == ResponseBody.class) {
+        // Methods that ask for the envelope itself get it as it is, but the clock is still synced
+        // from it, failed replies included.
+        if (rawData == ApiResponse.class) {
+            return syncing(retrofit.nextCallAdapter(this, returnType, annotations), SYNC_ENVELOPE);
+        }
+        // Response and Result keep their shape too. When they wrap ApiResponse the clock is synced
+        // from the parsed body; around any other body type they are left to the next factory.
+        if (rawData == Response.class || rawData == Result.class) {
+            if (!wrapsEnvelope(dataType)) {
+                return null;
+            }
+            return syncing(retrofit.nextCallAdapter(this, returnType, annotations), SYNC_WRAPPED);
+        }
+        // A raw body is not parsed, so there is no envelope to sync from.
+        if (rawData == ResponseBody.class) {
             return null;
         }
         // For Observable<User> this builds ApiResponse<User> and then
@@ -89,4 +105,46 @@
             return Observable.error(new TaskException(response.errorCode, response.message));
         }
     };
+
+    // Passes every item of the delegate through unchanged, running sync on each one first.
+    private static CallAdapter<Observable<?>> syncing(final CallAdapter<?> delegate, final Action1<Object> sync) {
+        return new CallAdapter<Observable<?>>() {
+            @Override
+            public Type responseType() {
+                return delegate.responseType();
+            }
+
+            @Override
+            public <R> Observable<?> adapt(Call<R> call) {
+                Observable<Object> items = (Observable<Object>) delegate.adapt(call);
+                return items.doOnNext(sync);
+            }
+        };
+    }
+
+    private static boolean wrapsEnvelope(Type wrapperType) {
+        if (!(wrapperType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type bodyType = ((ParameterizedType) wrapperType).getActualTypeArguments()[0];
+        return TypeToken.get(bodyType).getRawType() == ApiResponse.class;
+    }
+
+    private static final Action1<Object> SYNC_ENVELOPE = new Action1<Object>() {
+        @Override
+        public void call(Object envelope) {
+            ((ApiResponse<?>) envelope).syncServerTime();
+        }
+    };
+
+    private static final Action1<Object> SYNC_WRAPPED = new Action1<Object>() {
+        @Override
+        public void call(Object item) {
+            Response<?> response = item instanceof Result ? ((Result<?>) item).response() : (Response<?>) item;
+            // A network error or a failed HTTP reply carries no parsed envelope to sync from.
+            if (response != null && response.body() != null) {
+                ((ApiResponse<?>) response.body()).syncServerTime();
+            }
+        }
+    };
 }
